Tapping "clear cache" on the settings screen wipes the image caches and everything in the app's cache folder at once. There is no confirmation step, and the user never learns how much space the cache takes. Logout, the other destructive row, already asks before acting, so this one feels abrupt, and a stray tap throws away every cached image. Please make the clear-cache row work like logout: first show the current size of the cache folder in a readable unit and ask whether to clear it, and clear only after the user agrees. The existing success notice should stay as it is.

Right now the clear-cache branch of the click handler does three things directly: it tells Fresco's image pipeline to clear its caches, calls deleteContents on getCacheDir(), and shows the "清除缓存成功" toast. Nothing comes between the tap and the deletion. The helper's own comment says the folder holds the image cache and compressed uploads, so one accidental tap costs the user every downloaded image, and they have to be fetched again. The user also has no idea whether the cache was a few kilobytes or hundreds of megabytes, so even a deliberate tap gives no sense of what it achieved.

The screen already has a pattern for destructive actions. showLogoutDialog builds a ConfirmDialog with a title, a positive button whose listener does the real work, and a one-argument setNegativeButton("取消"), then calls build().show(). The clear-cache row should behave the same way, and its dialog should also carry the size. The need comes from the file's own job as a settings screen. It is not a generic concern.

I split the current branch into two steps. A new showClearCacheDialog computes the size, formats it, and shows the confirmation. A new clearCache holds the three existing statements unchanged: the Fresco clearCaches call, deleteContents(getCacheDir()), and the same toast text. The click handler then only calls showClearCacheDialog. That keeps the real clearing in one place, reached only from the positive button, just as logout runs only from its positive button.

For the dialog body I follow showUpdateDialog rather than the logout chain. That method creates a ConfirmDialog, calls setTitle(...).setMessage(...) on it, adds buttons, calls build(), then show(). The logout chain puts everything in the title. I want a short title and a message that holds the size, so I use the same setTitle/setMessage pairing that already compiles in this file. For the buttons I reuse the exact chain logout uses: setPositiveButton with a DialogInterface.OnClickListener, then setNegativeButton("取消"), then build(), then a separate show() as the update dialog does. I don't touch setCancelable here. Back and an outside touch can simply dismiss, which is harmless because dismissing clears nothing.

The size needs a recursive walk, and deleteContents already shows how this file handles that. listFiles returns null for a plain file or on an I/O error, and the helper treats null as the end of the recursion. My getFolderSize follows the same rule. A null argument gives 0. If listFiles returns null, the entry counts as file.length() when isFile() is true, and otherwise counts as 0 so an unreadable directory adds nothing. Otherwise the sizes of the children are summed. getCacheDir() is a directory, so its own length is never counted. Only the bytes of real files add up, which is what the user cares about. I use long for the total, since an image cache can pass the int range.

The number shown is only the folder on disk. Fresco's memory cache has no size on disk, and I won't reach into pipeline internals to estimate it. The file only calls Fresco.getImagePipeline().clearCaches(), and I'd rather not depend on other Fresco APIs here. The helper's comment says the image cache lives inside the cache folder, so Fresco's disk cache is probably already covered by the walk. What gets measured and what gets deleted by deleteContents are then the same tree.

For display, a small formatSize turns bytes into text. Below 1024 it prints the whole number with "B". Above that it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB". I pass Locale.US to String.format so the decimal point is always a dot, even on a device whose locale writes a comma, because the surrounding text is fixed Chinese. That needs an import of java.util.Locale, which is standard library, placed next to the existing java.io.File import.

Some examples. A cache folder with 500 bytes of files now shows the message "当前缓存大小为500B,确定要清除吗?". At 1536 bytes, 1536 / 1024.0 is 1.5, so it reads "1.5KB". At 3,145,728 bytes the KB value is 3072.0, which is not below 1024, so it divides again to get 3.0 and reads "3.0MB". An empty folder reads "0B", and the dialog still appears. Confirming clears Fresco's memory cache and shows the toast, exactly as a tap does today.

I considered skipping the dialog and showing a "no cache" toast when the size is 0. I decided against it. The memory side of Fresco can still hold images even when the folder is empty, and a tap today always clears it. Skipping the clear would quietly change what the row does. Always asking keeps the behaviour after confirmation identical to the present one.

I also considered writing the size into the clear-cache row itself when the screen opens, for example in afterViews. That would overwrite whatever label the layout gives clearCacheButton, and the size would go stale after clearing unless it were refreshed. Computing it at tap time keeps the number current and leaves the row's text alone.

The walk runs on the main thread, as deleteContents already does. For the sizes an app cache normally reaches, that costs about the same as the deletion that follows. Moving both to a background thread would be a separate change, with its own callbacks and loading indicator. The class comment at the top currently says clear cache "empties Fresco's image caches and the contents of the app cache folder". That will no longer be accurate, so I reword it to say the row first shows the folder's size and empties the caches only once the user confirms. The comment above the Fresco call moves into clearCache along with the call, since it still describes it correctly.

Callers are unaffected. The generated subclass overrides onClick and calls afterViews, and it dispatches taps to onOptionClick. None of those signatures change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". For getFolderSize, a temporary directory with a nested subfolder and files of known length should sum exactly, a plain file should return its length, and null should return 0. On the UI side, tapping the row should show the dialog without touching the folder. The folder should be empty only after the positive button, and choosing "取消" should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name and handles four rows. Feedback only shows
- * a notice, and clear cache empties Fresco's image caches and the contents of the app cache
- * folder. Update asks the server for the latest release, and logout asks for confirmation, calls
+ * a notice, and clear cache shows the size of the app cache folder and, once confirmed, empties
+ * Fresco's image caches and the contents of that folder. Update asks the server for the latest
+ * release, and logout asks for confirmation, calls
  * the server and opens the login screen. The two network paths show a loading indicator before
  * their request and hide it from their callbacks. An update reply is compared with the installed
  * versionCode and, when the two differ, leads to a dialog that is either optional or mandatory.
@@ -34,6 +35,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -88,10 +90,7 @@
                 ToastUtils.show(appVersionView, "此功能暂未开放");
                 break;
             case R.id.clear_cache_btn:
-                // Clears Fresco's memory and disk caches before the cache folder is emptied.
-                Fresco.getImagePipeline().clearCaches();
-                deleteContents(getCacheDir());
-                ToastUtils.show(appVersionView, "清除缓存成功");
+                showClearCacheDialog();
                 break;
             case R.id.update_btn:
                 checkUpdate();
@@ -119,6 +118,43 @@
     }
 
     /**
+     * Sums the lengths of the files under the given entry. Like deleteContents, a null result from
+     * listFiles ends the recursion; a plain file then counts with its own length, anything else as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise with one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
      * logout runs only from the positive button.
      */
     private void showLogoutDialog() {
@@ -130,6 +166,29 @@
                         logout();
                     }
                 }).setNegativeButton("取消").build().show();
+    }
+
+    /**
+     * Shows the current size of the cache folder; clearCache runs only from the positive button.
+     */
+    private void showClearCacheDialog() {
+        String size = formatSize(getFolderSize(getCacheDir()));
+        final ConfirmDialog dialog = ConfirmDialog.create(this);
+        dialog.setTitle("清除缓存").setMessage("当前缓存大小为" + size + ",确定要清除吗?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearCache();
+            }
+        }).setNegativeButton("取消").build();
+        dialog.show();
+    }
+
+    private void clearCache() {
+        // Clears Fresco's memory and disk caches before the cache folder is emptied.
+        Fresco.getImagePipeline().clearCaches();
+        deleteContents(getCacheDir());
+        ToastUtils.show(appVersionView, "清除缓存成功");
     }
 
     private void logout() {
